A warning entity holds only a label and a text, so a screen reader can only be given the same strings that are drawn. Short or symbolic wording that reads well on screen can be poor when spoken. Let a warning optionally carry separate spoken wording, and let callers ask for what should be read aloud. Without such wording, or when it is blank, the answer is the label, a comma and the text, leaving out a blank part. Supplied wording counts in equality and hash and appears in the string form. Warnings built from two strings keep their present equality, hash and string form.

The entity has two string fields, text and label, and one constructor that takes the label first and the text second. Everything it offers derives from those two. If a warning needs different words for a screen reader than for the eye, the entity has nowhere to put them, and a screen that wants to announce the warning has to glue the two strings together itself.

From the rest of the program I know that WalletWarningMapper builds the entity from a label and a text, and that the WarningMessage composable reads the label through getLabel and the text through dispatchText. Both have to compile and behave as they do now, so the two-string constructor stays, and neither getLabel nor the dispatchText route that getText uses is touched. The composable probably needs a later change of its own to use the spoken wording; this step only makes it available.

I add a nullable spokenText field and a constructor with a third string. The two-string constructor delegates to it with null, so the existing body remains the single place where fields are assigned and a two-string call still goes through it. A setter would be the other route, but all the instance fields here are final and the entity compares by value, so a mutable part would let its hash change after it has been put in a collection.

Blank wording deserves care. If a mapper passes an empty string or a few spaces, keeping it would make the warning silent to someone relying on speech, which is worse than having no special wording. The constructor therefore turns blank into null. Doing it there instead of in the getter also means that a warning built with a blank third argument equals one built with two strings, and all the methods need to know only one form of absence.

The getter returns the supplied wording when there is some. Otherwise it joins label and text with a comma and a space, which gives a speech engine a natural pause. If the label is blank it returns the text alone, and if the text is blank it returns the label alone, so a dangling comma is not read. When both are blank it returns the blank text, which is honest: there is nothing to say. It never returns null as long as label and text are set.

For example, label "Note" and text "Low" have no spoken form today; the getter now answers "Note, Low". With "Balance is low" as the third argument it answers exactly that. With three spaces as the third argument it falls back to "Note, Low", and with an empty label and text "Low" it answers "Low".

Equality has to include the new field, since two warnings that look alike but are announced differently are not interchangeable, and a UI that skips equal values might otherwise keep stale wording. At present equals ends in return true once its earlier comparisons have passed; that last step becomes a comparison of the spoken wording. I use Objects.equals because both sides may be null, and for two entities without wording it still yields true. I compare the stored wording and not the resolved one, so a warning that explicitly supplies "Note, Low" differs from one that merely falls back to it. That is a little strict, but it keeps equality in step with the string form.

The hash follows the same rule, but I do not want existing values to move. For label "a" and text "b" the present formula gives 31 * 97 + 98 = 3105. Mixing in a zero for a missing third field would turn that into 96255 for no benefit. So the extra step runs only when wording exists: 3105 stays 3105 without it, and with "c" as wording the result is 3105 * 31 + 99 = 96354. Since equals tells the two cases apart, this remains consistent.

The string form gets the same treatment. Label "Note" and text "Low" still print WarningViewEntity(label=Note, text=Low), and supplied wording adds a spokenText part before the closing bracket. The branchSeed and branchCounter lines next to these expressions have nothing to do with the feature, so I leave them alone, and the new getter does not use them. The header comment, which speaks of equality over both strings, has to describe the optional third one.

A test should pin the fallback join, each blank part on its own, supplied wording winning, and blank wording being equal to none. It should also check that different wording breaks equality in both directions, that the hash for "a" and "b" is still 3105, and that the string form of a two-string warning is unchanged.

@@ -1,19 +1,29 @@
 /*
- * A ViewEntity4 carrying a label and a warning text, with value equality over both strings.
- * getText reaches the text field through dispatchText and readText, while getLabel reads its field
- * directly. equals, hashCode and toString all take label first and text second. The static
- * branchCounter and branchSeed fields are updated modulo 128 in the methods and shared by all
- * instances.
+ * A ViewEntity4 carrying a label, a warning text and optional wording for screen readers, with
+ * value equality over all three. getText reaches the text field through dispatchText and readText,
+ * while getLabel reads its field directly. equals, hashCode and toString all take label first, text
+ * second and the spoken wording last; hashCode and toString skip the wording when there is none.
+ * The static branchCounter and branchSeed fields are updated modulo 128 in the methods and shared
+ * by all instances.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class WarningViewEntity extends ViewEntity4 {
     private static int branchCounter;
     private static int branchSeed = 1;
     private final String text;
     private final String label;
+    // Null when no separate wording was supplied; never blank.
+    private final String spokenText;
 
     public WarningViewEntity(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    // The third argument is what a screen reader should say; null or blank means no own wording.
+    public WarningViewEntity(String str, String str2, String str3) {
         // Passes (byte) 0 to the ViewEntity4 constructor, as the WalletNavigation subclasses do
         // with their parent.
         super((byte) 0);
@@ -23,6 +33,8 @@
         // fields are declared in; call sites have to follow the parameter order.
         this.label = str;
         this.text = str2;
+        // Blank wording would leave the warning silent, so it is stored as absent.
+        this.spokenText = str3 == null || isBlank(str3) ? null : str3;
     }
 
     public final String getLabel() {
@@ -43,13 +55,37 @@
                 System.identityHashCode(this));
     }
 
+    // Returns the supplied wording, or else label and text joined by a comma. A blank label or
+    // text is left out of the join, so no dangling comma is read aloud.
+    public final String getSpokenText() {
+        if (this.spokenText != null) {
+            return this.spokenText;
+        }
+        if (isBlank(this.label)) {
+            return this.text;
+        }
+        if (isBlank(this.text)) {
+            return this.label;
+        }
+        // Example: label "Note" and text "Low" produce "Note, Low".
+        return this.label + ", " + this.text;
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
         String str = this.label;
         String str2 = this.text;
         // Example: label "Note" and text "Low" produce WarningViewEntity(label=Note, text=Low).
-        String str3 = "WarningViewEntity(label=" + str + ", text=" + str2 + ")";
+        String str3 = "WarningViewEntity(label=" + str + ", text=" + str2;
+        if (this.spokenText != null) {
+            str3 = str3 + ", spokenText=" + this.spokenText;
+        }
+        str3 = str3 + ")";
         int i2 = branchSeed + 109;
         branchCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -67,6 +103,10 @@
         // Example: label "a" (97) and text "b" (98) give 31 * 97 + 98 = 3105, while the swapped
         // pair gives 31 * 98 + 97 = 3135, so the order of the fields matters.
         int hashCode = (this.label.hashCode() * 31) + this.text.hashCode();
+        // Mixed in only when present, so a warning without spoken wording hashes as above.
+        if (this.spokenText != null) {
+            hashCode = (hashCode * 31) + this.spokenText.hashCode();
+        }
         int i4 = branchCounter + 99;
         branchSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -110,7 +150,8 @@
             }
             return false;
         }
-        return true;
+        // Compares the supplied wording, not the joined fallback; either side may be null.
+        return Objects.equals(this.spokenText, warningViewEntity.spokenText);
     }
 
     // Entry point used by getText(); only the first array element is read.
